The width, capitalisation and special-character helpers can only ever process the fixed sample text hard-coded inside them. A caller holding its own string, such as a user name to widen or a field to check for regex metacharacters, has no way to use the conversion or scan rules and would have to copy the loops. Let callers pass their own text to the full-width conversion, the half-width conversion, the first-letter lowering and the special-character check. The existing no-argument forms should keep returning exactly what they return today.

Every conversion in this class follows the same shape. A method declares a local string literal, does its work on that literal and returns the result. toFullWidth starts from "转化为全角字符", toHalfWidth from " abweb12356a123xhjecj", uncapitalize from "Asd首字母小写", and containsSpecialChar tests "判断是不是特殊符号+-@?,". The rules are general and worth reusing. The inputs are not, because nothing lets a caller supply one. That is why the class comment describes the methods as parameterless. The gap is plain: the logic exists, but nobody can apply it to their own data.

The fix I want is one overload per rule, each taking a String, with the parameterless method handing its literal to that overload. The literal then decides only the sample value, and the algorithm has a single home for each rule. Conveniently, the bodies of toFullWidth, toHalfWidth and uncapitalize already use a local named input or s, while containsSpecialChar tests its literal directly inside the contains call. If that local becomes the parameter of the same name, the loop stays as it is. Only the signature and the line that declares the literal change, and in containsSpecialChar the literal inside the contains call becomes the parameter text.

I considered two alternatives. One is to add new methods that copy the loops. The class already has a dozen full-width variants that repeat the same loop under other names, so yet another copy would only spread the duplication. The other is to change the existing signatures to take a String. That would break anything calling the no-argument forms, and the other parameterless copies are probably called from elsewhere too. So overloading with the same name is the compatible route. The only code I know calls this class is new TextWidthUtil3().spinWait(), and that is unaffected.

I keep the overloads to the four methods that represent distinct rules: toFullWidth, toHalfWidth, uncapitalize and containsSpecialChar. The many duplicates such as toFullWidthAscii, toWideChars, decapitalize, isSpecialChar and hasSpecialChar stay untouched. They return the same results as before, and rewiring them would be churn the task does not ask for. The camera-path methods only drop a fixed prefix, and the comparison methods return constants, so there is no meaningful caller input to add there.

Behaviour of the no-argument forms must not move. toFullWidth() passes "转化为全角字符" to toFullWidth(String). Every character is CJK and takes the final branch, so the result still equals the input. uncapitalize() passes "Asd首字母小写": 'A' is uppercase, 65 + 32 gives 97, and the result is still "asd首字母小写". containsSpecialChar() passes its text, "+" at index 3 is still the first hit, and it still returns true. toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. Its ASCII space matches neither the 12288 test nor the 65281–65374 range.

The new entry points give useful results on real input. toFullWidth("A 1") gives "Ａ　１". 'A' (65) becomes 65313, the space takes its own branch to 12288, and '1' (49) becomes 65297. toHalfWidth("Ａ　１") reverses that exactly and returns "A 1". uncapitalize("Hello") returns "hello", and uncapitalize("hello") returns the same object, because the first branch returns s as is. containsSpecialChar("a.b") is true because "." is tested with String.contains, which matches literally. containsSpecialChar("abc") is false once all 13 tokens have been tried.

There are edge cases a caller can now reach that the literals never exercised. uncapitalize on an empty string throws from charAt(0), which the existing comment on uncapitalize already states. I say the same in the new method's comment rather than silently changing the contract. A null argument throws NullPointerException from toCharArray, charAt or contains. I leave that as the natural failure rather than inventing a policy. An empty string is fine for the width conversions, which return "", and for the scan, which returns false. The +32 shift is only a correct lowering for letters whose lowercase form sits exactly 32 above them. That is true for A–Z and for the sample, and I note it in the comment rather than change the rule.

One comment has to move with the code. The note in toFullWidth about new String(chars) copying the array stays beside that return, which now lives in the overload. It remains accurate there. The class header currently says the class holds parameterless methods, and that would become false. I reword it to say most methods take no parameters and to name the four that also accept text.

A test should pin four things. First, each no-argument method returns the same value as before: the unchanged CJK string, "asd首字母小写", true, and the unchanged half-width sample. Second, toHalfWidth(toFullWidth(x)) round-trips printable ASCII, including a space. Third, containsSpecialChar returns false for text with no metacharacters and true for a lone backslash. Fourth, uncapitalize leaves a lowercase-initial string as the same object.

The result is small and local. Four methods gain a sibling that takes a String, their literals become the arguments of one-line delegations, and the class comment is corrected to match. Nothing else in the file changes its output.

@@ -1,6 +1,8 @@
 /*
- * Holds parameterless methods that keep no fields, so no call depends on another or on call order.
- * Most work on a fixed string literal and return the result. The full-width methods shift space
+ * Holds methods that keep no fields, so no call depends on another or on call order. Most take no
+ * parameters, work on a fixed string literal and return the result; toFullWidth, toHalfWidth,
+ * uncapitalize and containsSpecialChar also have overloads that take the caller's own text, and
+ * their parameterless forms pass the literal to those overloads. The full-width methods shift space
  * and printable ASCII up into the full-width block, and the half-width methods shift them back
  * down. The capital methods lower a leading uppercase letter by adding 32. The path methods drop a
  * 16-character prefix from a camera path, and the symbol methods scan a fixed text for any of 13
@@ -15,7 +17,14 @@
       * input is all CJK, so every character takes the last branch and the result equals the input.
       */
      public String toFullWidth() {
-    String input = "转化为全角字符";
+    return toFullWidth("转化为全角字符");
+  }
+
+  /**
+   * Applies the same full-width mapping to the given text. For example "A 1" becomes "Ａ　１": 'A'
+   * (65) and '1' (49) are raised by 65248 and the space becomes 12288.
+   */
+  public String toFullWidth(String input) {
     char[] chars =input.toCharArray();
     int len = chars.length;
     for (int i = 0; i < len ; i++) {
@@ -76,7 +85,15 @@
    * charAt(0) needs a non-empty string or it throws.
    */
   public String uncapitalize() {
-        String s = "Asd首字母小写";
+        return uncapitalize("Asd首字母小写");
+    }
+
+  /**
+   * Applies the same first-letter rule to the given text, so "Hello" becomes "hello" and "hello" is
+   * returned as the same object. The shift of 32 is right for A–Z. An empty string throws from
+   * charAt(0), as in uncapitalize().
+   */
+  public String uncapitalize(String s) {
         if(!Character.isUpperCase(s.charAt(0)))
         {
             return s;
@@ -100,9 +117,17 @@
     * at index 3 is found first, so the result is true; "?" would also match but is never reached.
     */
    public Boolean containsSpecialChar() {
+    return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+   /**
+    * Scans the given text for the same 13 tokens. "a.b" gives true because "." is matched
+    * literally; "abc" gives false after every token has been tried.
+    */
+   public Boolean containsSpecialChar(String text) {
     String[] values = {"(", ")", "*",  "+", ".", "[", "]", "?", "/",  "^", "{", "}", "\\"};
     for(int i = 0; i < values.length; i++) {
-        if("判断是不是特殊符号+-@?,".contains(values[i])) {
+        if(text.contains(values[i])) {
         return true;
         }
     }
@@ -173,7 +198,14 @@
    * through unchanged.
    */
   public String toHalfWidth() {
-  String input = " abweb12356a123xhjecj";
+  return toHalfWidth(" abweb12356a123xhjecj");
+}
+
+  /**
+   * Applies the same half-width mapping to the given text, so "Ａ　１" becomes "A 1" and the
+   * result of toFullWidth(String) on printable ASCII converts back to the original.
+   */
+  public String toHalfWidth(String input) {
   char[] arr = input.toCharArray();
   int length = arr.length;
   for (int index = 0; index < length; ++index) {
